The client tests only follow the usual paths. Several edge cases that screens and the connection logic must survive are never checked. Unregistering a screen that was never registered, or unregistering the same screen twice, is untested. So is registering a screen again after removing it. A refused connect is only tried once, so nothing shows that a retry is reported again. The timeout test only bounds post from above, so a post that gave up immediately would still pass. These cases should be pinned down so a regression in any of them fails the suite.

The suite has two tests. pushesReachOnlyTheRegisteredScreen registers one screen per client and unregisters b's screen once. It then uses a chatHistory post as a barrier to show the removed screen got nothing further. postPastTheTimeoutAndFailedConnect sets setTimerout(300) against a socket that never answers. It expects a TimeroutException with an elapsed time under 5000 ms. Then it connects once to a closed port and expects connect to return false and l.fails to be 1.

The gaps follow from those bounds. The timeout check is one-sided. If post threw TimeroutException as soon as it was called, the elapsed time would be a few milliseconds. That is below 5000, so the test would pass although post does not honour setTimerout at all. The refused-connect check runs exactly once on a fresh client. A client that counted only its first failure, or could not attempt connect a second time, would go unnoticed. The regist and unregist path is only exercised in its simplest form: one screen, registered once, removed once.

For the timeout I keep the existing upper bound and add a lower one. I read the elapsed time once into a local so both assertions use the same value. The message carries that value so a failure says how long post actually waited. I bound it at 250 ms rather than 300 because currentTimeMillis can be coarse. A wait that really ran its 300 ms could then measure slightly short, and I don't want a test that flickers. Today a premature throw at, say, 3 ms passes. With the new lines it fails with "gave up after 3 ms". A proper wait of about 300 ms passes both bounds.

For the refused connect I keep the client in a variable instead of building it inline. Then I call connect a second time on the same object. The header comment already states that a failed connect returns false and calls onConnectFail. A second attempt should therefore return false again and bring l.fails from 1 to 2. Retrying on the same client, rather than building a second one, is the case that matters. A caller whose first attempt is refused will most likely call connect again on the client it already holds.

For screens I add a separate test rather than extending the first one. The first one already juggles two logins, two screens and two kinds of push. It follows the same pattern: two clients, tester and rival, each logged in, a chat sent from a and received on b. b unregisters a stranger screen that was never registered. That must not throw, and it must not disturb sb, which still gets "chat tester 12:00 hi". After a chatHistory barrier the stranger's queue must be empty. Then sb is unregistered twice in a row. The second call must be as harmless as the first, and a chat at 12:01 must not reach it after the barrier. Finally sb is registered again, and a chat at 12:02 must reach it once more. That proves unregistering leaves nothing behind that blocks a later regist.

The barrier relies on the same ordering the existing test states in its comment. b's pushes arrive ahead of the reply to its own post. So an empty queue after the post means the push was skipped, not delayed. I poll without a timeout there, as the first test does. For positive deliveries I use next(), which waits up to five seconds and returns null on silence, so a missing push fails the assertEquals rather than hanging.

I deliberately leave out registering the same screen twice while it is still registered. The documented behaviour says nothing about whether that delivers once or twice, and I don't want to pin down a choice nobody has made. Unknown-host connects are also out, since they would depend on the resolver of the machine running the suite.

The header comment lists what the tests rely on. I extend it to say that unregistering a screen that is not registered does nothing, and that a refused connect may be retried and is reported once per attempt. The comments in the timeout and connect blocks are updated so none of them describes less than the assertions now check.

@@ -3,7 +3,8 @@
  * Screens registered with regist receive server pushes through methods marked with @Request;
  * @Param arguments are filled from the push's JSON fields. post blocks until the matching reply
  * arrives or the time set by setTimerout runs out, and a failed connect returns false and calls
- * the listener's onConnectFail.
+ * the listener's onConnectFail. Unregistering a screen that is not registered does nothing, and a
+ * refused connect may be tried again on the same client, reported once per attempt.
  */
 package com.evdevel.mina.client;
 
@@ -135,6 +136,31 @@
 	}
 
 	@Test
+	public void unregisteringAnUnknownScreenLeavesTheOthersAlone() throws Exception {
+		Client a = client(), b = client();
+		login(a, "tester", "123456");
+		login(b, "rival", "123456");
+		Screen sb = new Screen(), stranger = new Screen();
+		b.regist(sb);
+		// A screen that was never registered is ignored, not an error.
+		b.unregist(stranger);
+		a.send("chat", new JSONObject().put("user_name", "tester").put("time", "12:00").put("content", "hi"));
+		assertEquals("chat tester 12:00 hi", sb.next());
+		b.post("chatHistory", 0); // the push came before this reply
+		assertNull(stranger.got.poll());
+		// Unregistering twice is as harmless as once.
+		b.unregist(sb);
+		b.unregist(sb);
+		a.send("chat", new JSONObject().put("user_name", "tester").put("time", "12:01").put("content", "gone"));
+		b.post("chatHistory", 0);
+		assertNull(sb.got.poll());
+		// Registering again brings the pushes back.
+		b.regist(sb);
+		a.send("chat", new JSONObject().put("user_name", "tester").put("time", "12:02").put("content", "back"));
+		assertEquals("chat tester 12:02 back", sb.next());
+	}
+
+	@Test
 	public void postPastTheTimeoutAndFailedConnect() throws Exception {
 		// This socket accepts the connection but never writes, so connect succeeds and post gets
 		// no reply.
@@ -147,9 +173,12 @@
 				c.post("getBag", new JSONObject());
 				fail();
 			} catch (TimeroutException e) {
+				long waited = System.currentTimeMillis() - t;
 				// With a 300 ms timeout, failing well under 5 s shows that post keeps to
-				// setTimerout.
-				assertTrue(System.currentTimeMillis() - t < 5000);
+				// setTimerout, and it must not give up long before the timeout either
+				// (the slack allows for a coarse clock).
+				assertTrue(waited < 5000);
+				assertTrue("gave up after " + waited + " ms", waited >= 250);
 			}
 		}
 		int free;
@@ -159,8 +188,12 @@
 			free = s.getLocalPort();
 		}
 		Listener l = new Listener();
-		assertFalse(client(l, free).connect(""));
+		Client refused = client(l, free);
+		assertFalse(refused.connect(""));
 		// A refused connect calls onConnectFail exactly once.
 		assertEquals(1, l.fails);
+		// Trying again on the same client is refused again and reported again, once per attempt.
+		assertFalse(refused.connect(""));
+		assertEquals(2, l.fails);
 	}
 }
